The layout ids in LayoutRes are plain mutable ints, and nothing helps when one goes wrong. An id printed in a log is a bare number that has to be matched to a layout by hand, and if some code overwrites a field, the wrong layout is used with no trace of it. We want log messages to be able to show a layout id by its name together with its hex value, and a way to get a warning for every field that no longer holds its starting id. Existing field names, values and callers must keep working as they do today.

Each field here is a public static int that takes its value from R.layout when the class initialises. The header comment already admits the weak point: the fields are not final, so any code could reassign one. If that happens, nothing in the class notices. The next reader simply gets a different int, and inflation probably succeeds with the wrong layout or fails later on a missing view, far from the cause.

The second half of the need is that the ids are unreadable. Suppose dialog_nfc happens to be 2131427400 and dialog_single 2131427404. Someone who logs the argument of an inflate call sees one of those decimals and has to look it up in the build's resource table. The names are sitting right here as field names, but nothing offers them to a log message.

Callers make the silent case worth catching. DataBinderMapperImpl puts several of these fields into a map as keys, while the dialogs read theirs at the moment they inflate or return a layout. A field overwritten after the map is filled would leave the old id as the key and hand the new one to later readers, which would be a confusing mismatch to trace from numbers alone.

The obvious alternative is to make the fields final. That would prevent reassignment, but it would also break any code that does assign one, and whether such code exists still has to be checked across the program. It would not make an id readable in a log either. So I leave the declarations alone and add two static methods: describe, which returns the name and hex value for an id, and logReassigned, which warns about every field that has moved from its starting id. Both need the same thing, a record of what each field held at the start.

I take that record by reflection over the class's own public fields instead of writing a second table of names. The list is long, and a hand-kept copy would drift the first time someone adds a layout. The record is itself a static field, so it has to be declared after the last layout field; static initialisers run in textual order, and placed earlier it would store zeros. The logger has to precede it as well, because reading the fields can log a failure.

With the example values, describe(2131427404) gives "dialog_single (0x7f0b004c)", where today only the decimal can be printed. An id that no field started with, such as 0, gives "unknown layout (0x0)" and does not throw, since a diagnostic should not fail on the bad value it is meant to explain. If some code sets dialog_single to the id of dialog_nfc, nothing is said today; logReassigned then warns "dialog_single started as dialog_single (0x7f0b004c), now dialog_nfc (0x7f0b0048)". describe always names ids by their starting owner, so an overwritten field cannot distort the names.

A few edges matter because the reading runs during class initialisation, where an escaping exception would make every layout field unusable. Only int fields are read, so a public field of another type added by build tooling is passed over, and an unreadable field is logged and left out. A field missing from the starting record is skipped in the comparison. The names come from the compiled class, so if the release build shortens field names, the output there would be shortened too; that has to be checked against the shrinker settings, though the comparison of values does not depend on readable names.

A test should pin down that describe on an untouched field's id starts with that field's name and ends with the hex value, that an unknown id is reported as such, and that logReassigned is quiet on untouched fields. It should then overwrite one field, expect exactly one warning naming it, and restore the value afterwards, because the state is static and would leak into other tests.

@@ -3,16 +3,23 @@
  * Callers can inflate through LayoutRes, as DeviceAdapter does with item_device, or through
  * R.layout directly, as DeviceListAdapter does, and get the same number. The fields are not final,
  * so none is a compile-time constant: none can serve as a switch case label or an annotation
- * argument, and any code could reassign one.
+ * argument, and any code could reassign one. Nothing is said at that moment; logReassigned
+ * reports it afterwards.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /* Layout resource ids, read from the aapt-made R. */
 public abstract class LayoutRes {
 
     /**
      * Each field keeps its resource name unchanged, so renaming a layout file means renaming its
-     * reference here too, or this class no longer compiles.
+     * reference here too, or this class no longer compiles. The names printed by describe are
+     * these field names.
      */
     public static int activity_start = R.layout.activity_start;
     public static int activity_main = R.layout.activity_main;
@@ -42,7 +49,8 @@
     public static int dialog_modify_scene = R.layout.dialog_modify_scene;
     /**
      * item_device is the row DeviceAdapter inflates through this class; item_device_list, above,
-     * is the same resource DeviceListAdapter reaches through R.layout.
+     * is the same resource DeviceListAdapter reaches through R.layout. As bare numbers the two are
+     * easy to confuse in a log, so print them with describe.
      */
     public static int item_device = R.layout.item_device;
     public static int fragment_scene_fixtures = R.layout.fragment_scene_fixtures;
@@ -65,4 +73,45 @@
     public static int dialog_qrcode = R.layout.dialog_qrcode;
     public static int dialog_nfc = R.layout.dialog_nfc;
     public static int dialog_single = R.layout.dialog_single;
+
+    private static final Logger LOG = Logger.getLogger(LayoutRes.class.getName());
+    /* The id each field started with, by field name. Must stay below all the layout fields. */
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+    /** Returns the name and hex value of a layout id, for use in log messages. */
+    public static String describe(int layoutId) {
+        String name = "unknown layout";
+        for (Map.Entry<String, Integer> entry : INITIAL_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                name = entry.getKey();
+            }
+        }
+        return name + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
+
+    /** Logs a warning for each field that no longer holds the id it started with. */
+    public static void logReassigned() {
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            Integer initialId = INITIAL_IDS.get(entry.getKey());
+            if (initialId != null && !initialId.equals(entry.getValue())) {
+                LOG.warning(entry.getKey() + " started as " + describe(initialId)
+                        + ", now " + describe(entry.getValue()));
+            }
+        }
+    }
+
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : LayoutRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                LOG.warning("Cannot read layout field " + field.getName() + ": " + e);
+            }
+        }
+        return ids;
+    }
 }
